The Ore Refining game tests mostly prove that a result item appears, not that it was paid for. The storage bag and smelting-result cases never look at Qi, the smelting-result and warehouse cases never check that the input ore is gone, and the personal-inventory priority case does not check it either. A refine that duplicates ore or works for free could pass. We want every source held to one ore and eight Qi per refine. We also want coverage for a player with exactly enough Qi, and for refusals one Qi short from bags, NPC inventories and the sect warehouse.

Ore Refining is an exchange: one ore and eight Qi go in, one result comes out. A test that looks only at the result covers one side of that exchange, and the other side is where duplication and free crafting hide. Reading the present checks with that in mind, I find several that stop at the result or leave one of the two payments unexamined.

The Mining Hall warehouse case is the clearest. Its closing check asks that tryRefineMiningNpc returns true and that the warehouse holds one Items.f_42416_. Nothing there asks whether the ore left the warehouse or whether the worker paid. If the refine deposited its result and forgot to withdraw the input, the return value would be true, the result count would be 1, and the test would pass with an ore conjured from nothing.

The bag case is stronger on items, since it expects one Items.f_151053_ and one Items.f_42417_ in the reloaded bag. It says nothing about Qi, though. A bag path that saves the container correctly but skips the charge satisfies both counts. The smelting-result case has both gaps: it wants the ore accepted and one Items.f_42417_ produced, and looks at neither the remaining input nor the Qi.

The NPC priority case checks that the warehouse ore stays at 1 and that the worker ends on 32 Qi, so the charge is covered there. What its message claims, that the personal inventory comes first, also implies that the personal ore is used up. I want that stated as a check, because a result appearing beside an untouched personal ore would be a duplication even with the right Qi total.

For the warehouse case I measure rather than assert absolute numbers. I read the count of Items.f_151050_ and the worker's Qi just before the refine and compare them afterwards, expecting a drop of 1 and a drop of 8. The production tick runs first in that test, and it could conceivably touch the worker's Qi; taking the snapshot after it keeps the check about the refine alone. It also avoids depending on whatever stock a fresh sect happens to start with.

To put values on it, suppose the warehouse holds 1 ore and the worker 40 Qi just before the refine, and a faulty refine adds the result without taking anything. The present check sees true and a result count of 1, and passes. With the new check the ore difference is 1 minus 1, which is 0 instead of 1, and the Qi difference is 0 instead of 8, so it fails. A correct refine gives 0 ore and 32 Qi, differences of 1 and 8, and passes.

For the two player cases I use absolute values, because the fake player's Qi is set by the test and nothing else is in play. Both start from 24, so one charge leaves 16. If the bag path forgets the charge, Qi stays at 24 and the new check fails, while the present item counts of 1 and 1 would still accept it. In the smelting-result case I also expect zero of Items.f_41836_, since its single ore must be gone.

Then there is the edge of the price itself. A comparison written as strictly greater than eight, instead of at least eight, would refuse a player who has exactly enough, and a test that starts well above eight cannot notice. So I start a player on 8 Qi with two ores. The first trigger must succeed and leave 0 Qi. The second must return false with one ore, one result and 0 Qi still in place. Two ores matter here: with only one, the second refusal could be blamed on having nothing left to refine.

The refusals need the same care per source. A shortfall in the plain player inventory is probably covered already, but the bag goes through its own load and save, and NPC refining is a different entry point altogether. Each can have its own order of operations, such as taking the ore first and discovering the missing Qi later. I therefore give each source its own case at 7 Qi, one short of the cost, and require a false return with input, output and Qi unchanged.

For the bag I reload the container from the same stack after the refusal, as the success case does. That catches a refiner that changes the contents and saves them before it checks Qi. The expected state is two inputs, no output and 7 Qi. Using two ores again makes a partial consumption show up as a count of 1.

I considered one combined NPC case with ore in both the personal inventory and the warehouse. It would be shorter, but a refiner that stops at the first source it finds would never reach the warehouse, and the warehouse path would look covered without being exercised. Two separate cases, each with ore in only one place, say exactly which path refused. The warehouse one compares against snapshots, for the same reason as the success case.

I also thought about topping an NPC up to 8 Qi after the refusal and refining again, to show that Qi was the only obstacle. I leave that out because tryRefineMiningNpc may pace its attempts, and that still has to be checked; a test should not fail over a delay it was never about. Instead the refusal cases use Items.f_151050_, the same ore the warehouse success case refines, so the item itself is not in doubt. The NPC cases teach the passive explicitly through learnSectHallSpell and assert that it worked, so a refusal cannot come from a missing spell.

All the new cases follow the shape already in use: a fixture built with its own salt, the body inside try, and cleanup in finally. Each has its own batch name, because the sect records live in shared saved data and the fixtures purge entities as they start. The new checks on existing cases are separate assertions with their own messages rather than extra terms in the old conditions. A failure then says whether the result or the payment went wrong, and every existing expectation stays as it is.

What these tests pin down is the rule and not the implementation: one success costs one ore and eight Qi, eight is enough, seven is not, and a refusal changes nothing. The one assumption I carry is that the price is the same for every ore and source, which the message in the priority case, exactly eight Qi for one success, supports. If any of the new checks fails on first run, the refining code is the place to look first, since each of them restates that rule for a source that had been left partly unchecked.

@@ -389,11 +389,19 @@
             fixture.data.tickMiningProductionForGameTest(fixture.level, fixture.sect.id);
             helper.m_246336_(fixture.worker.getSpellIds().contains(Spell.ORE_REFINING.id()),
                     "A Mining Hall member must automatically know Ore Refining");
+            // Read after the production tick, so the differences below belong to the refine alone.
+            int oreBefore = fixture.data.warehouseItemCountForGameTest(fixture.sect.id, Items.f_151050_);
+            long qiBefore = fixture.worker.getCurrentQi();
             // The worker's own inventory is empty here, so this refine can only draw from the
             // warehouse.
             helper.m_246336_(fixture.data.tryRefineMiningNpc(fixture.level, fixture.worker)
                             && fixture.data.warehouseItemCountForGameTest(fixture.sect.id, Items.f_42416_) == 1,
                     "The auto-trained NPC must refine one real warehouse ore into its recipe result");
+            int oreAfter = fixture.data.warehouseItemCountForGameTest(fixture.sect.id, Items.f_151050_);
+            long qiAfter = fixture.worker.getCurrentQi();
+            helper.m_246336_(oreBefore - oreAfter == 1 && qiBefore - qiAfter == 8L,
+                    "Warehouse refining must withdraw one ore and spend eight Qi [oreBefore=" + oreBefore
+                            + ", oreAfter=" + oreAfter + ", qiBefore=" + qiBefore + ", qiAfter=" + qiAfter + "]");
             helper.m_177412_();
         } finally {
             fixture.cleanup();
@@ -420,6 +428,31 @@
                             && countPlayerItem(fixture.player, Items.f_42416_) == 1
                             && fixture.data.getCurrentQi() == 16L,
                     "One trigger must consume exactly one ore and exactly eight Qi");
+            helper.m_177412_();
+        } finally {
+            fixture.cleanup();
+        }
+    }
+
+    /**
+     * Starts with exactly 8 Qi, the cost of one refine, and two ores: the first trigger must
+     * succeed and leave no Qi, and the second must be refused with the last ore still in place.
+     */
+    @GameTest(m_177043_ = "sectH3ExactQiBatch", templateNamespace = "teldavo_cultivation", m_177046_ = TEMPLATE, m_177047_ = 2L, m_177042_ = 60)
+    public static void exactlyEightQiRefinesOnceThenRefuses(GameTestHelper helper) {
+        PlayerFixture fixture = playerFixture(helper, "h3-exact-qi", 8L);
+        try {
+            // The second ore keeps an input available, so only the missing Qi can explain the
+            // refusal of the second trigger.
+            fixture.player.m_150109_().m_6836_(0, new ItemStack(Items.f_151050_, 2));
+            helper.m_246336_(OreRefiningHelper.tryRefinePlayerNow(fixture.player, fixture.data)
+                            && fixture.data.getCurrentQi() == 0L,
+                    "Exactly eight Qi must be enough for one refine and must be spent in full");
+            helper.m_246336_(!OreRefiningHelper.tryRefinePlayerNow(fixture.player, fixture.data)
+                            && countPlayerItem(fixture.player, Items.f_151050_) == 1
+                            && countPlayerItem(fixture.player, Items.f_42416_) == 1
+                            && fixture.data.getCurrentQi() == 0L,
+                    "With no Qi left, the second trigger must leave the remaining ore untouched");
             helper.m_177412_();
         } finally {
             fixture.cleanup();
@@ -450,6 +483,9 @@
             helper.m_246336_(countContainer(saved, Items.f_151053_) == 1
                             && countContainer(saved, Items.f_42417_) == 1,
                     "Bag input and output must persist in the same bag without duplication");
+            // 24 Qi at the start minus one charge of 8.
+            helper.m_246336_(fixture.data.getCurrentQi() == 16L,
+                    "Refining through a storage bag must spend exactly eight Qi");
             helper.m_177412_();
         } finally {
             fixture.cleanup();
@@ -470,6 +506,10 @@
                             && OreRefiningHelper.tryRefinePlayerNow(fixture.player, fixture.data)
                             && countPlayerItem(fixture.player, Items.f_42417_) == 1,
                     "A non-raw-tag ore must be accepted when its smelting result is forge:ingots/gems");
+            // 24 Qi at the start minus one charge of 8, and the single ore must be gone.
+            helper.m_246336_(countPlayerItem(fixture.player, Items.f_41836_) == 0
+                            && fixture.data.getCurrentQi() == 16L,
+                    "A non-raw-tag ore must be consumed and charged eight Qi like any other");
             helper.m_177412_();
         } finally {
             fixture.cleanup();
@@ -492,6 +532,34 @@
                             && countPlayerItem(fixture.player, Items.f_151052_) == 0
                             && fixture.data.getCurrentQi() == 7L,
                     "Below eight Qi, input, output, and Qi must all remain unchanged");
+            helper.m_177412_();
+        } finally {
+            fixture.cleanup();
+        }
+    }
+
+    /**
+     * With 7 Qi and the only ore inside a storage bag, the refine must return false and the bag's
+     * saved contents must stay exactly as they were.
+     */
+    @GameTest(m_177043_ = "sectH3BagNoQiBatch", templateNamespace = "teldavo_cultivation", m_177046_ = TEMPLATE, m_177047_ = 2L, m_177042_ = 60)
+    public static void insufficientQiLeavesStorageBagContentsUntouched(GameTestHelper helper) {
+        PlayerFixture fixture = playerFixture(helper, "h3-bag-no-qi", 7L);
+        try {
+            StorageBagItem bagItem = (StorageBagItem) ModItems.STORAGE_BAG_MID.get();
+            ItemStack bag = new ItemStack(bagItem);
+            SimpleContainer contents = StorageBagItem.loadContainer(bag, bagItem.tier());
+            contents.m_6836_(5, new ItemStack(Items.f_151053_, 2));
+            StorageBagItem.saveContainer(bag, contents);
+            fixture.player.m_150109_().m_6836_(4, bag);
+            helper.m_246336_(!OreRefiningHelper.tryRefinePlayerNow(fixture.player, fixture.data),
+                    "Seven Qi must not be enough to refine ore from a storage bag");
+            // Reloads from the same ItemStack, so a change saved before the refusal would show.
+            SimpleContainer saved = StorageBagItem.loadContainer(bag, bagItem.tier());
+            helper.m_246336_(countContainer(saved, Items.f_151053_) == 2
+                            && countContainer(saved, Items.f_42417_) == 0
+                            && fixture.data.getCurrentQi() == 7L,
+                    "A refused bag refine must leave bag input, bag output and Qi unchanged");
             helper.m_177412_();
         } finally {
             fixture.cleanup();
@@ -521,6 +589,56 @@
                             && fixture.data.warehouseItemCountForGameTest(fixture.sect.id, Items.f_151053_) == 1
                             && fixture.worker.getCurrentQi() == 32L,
                     "NPC priority is personal inventory first; one success spends exactly eight Qi");
+            helper.m_246336_(countContainer(fixture.worker.m_35311_(), Items.f_151050_) == 0,
+                    "The refined ore must be removed from the NPC's personal inventory");
+            helper.m_177412_();
+        } finally {
+            fixture.cleanup();
+        }
+    }
+
+    /**
+     * A trained worker with 7 Qi and ore only in its personal inventory must be refused without
+     * losing the ore or any Qi.
+     */
+    @GameTest(m_177043_ = "sectH3NpcNoQiBatch", templateNamespace = "teldavo_cultivation", m_177046_ = TEMPLATE, m_177047_ = 2L, m_177042_ = 80)
+    public static void insufficientQiLeavesNpcInventoryUntouched(GameTestHelper helper) {
+        Fixture fixture = miningFixture(helper, "h3-npc-no-qi");
+        try {
+            fixture.worker.setCombatQiForGameTest(7L, 100L);
+            fixture.worker.m_35311_().m_6836_(0, new ItemStack(Items.f_151050_));
+            helper.m_246336_(fixture.worker.learnSectHallSpell(Spell.ORE_REFINING)
+                            && !fixture.data.tryRefineMiningNpc(fixture.level, fixture.worker),
+                    "A trained NPC with seven Qi must not refine its personal ore");
+            helper.m_246336_(countContainer(fixture.worker.m_35311_(), Items.f_151050_) == 1
+                            && countContainer(fixture.worker.m_35311_(), Items.f_42416_) == 0
+                            && fixture.worker.getCurrentQi() == 7L,
+                    "A refused NPC refine must leave personal input, output and Qi unchanged");
+            helper.m_177412_();
+        } finally {
+            fixture.cleanup();
+        }
+    }
+
+    /**
+     * Same shortfall with the ore only in the warehouse, so the refusal is checked on that source
+     * without a personal ore standing in front of it.
+     */
+    @GameTest(m_177043_ = "sectH3WarehouseNoQiBatch", templateNamespace = "teldavo_cultivation", m_177046_ = TEMPLATE, m_177047_ = 2L, m_177042_ = 80)
+    public static void insufficientQiLeavesWarehouseOreUntouched(GameTestHelper helper) {
+        Fixture fixture = miningFixture(helper, "h3-warehouse-no-qi");
+        try {
+            fixture.worker.setCombatQiForGameTest(7L, 100L);
+            fixture.data.addWarehouseStackForGameTest(fixture.sect.id, new ItemStack(Items.f_151050_));
+            int oreBefore = fixture.data.warehouseItemCountForGameTest(fixture.sect.id, Items.f_151050_);
+            int resultBefore = fixture.data.warehouseItemCountForGameTest(fixture.sect.id, Items.f_42416_);
+            helper.m_246336_(fixture.worker.learnSectHallSpell(Spell.ORE_REFINING)
+                            && !fixture.data.tryRefineMiningNpc(fixture.level, fixture.worker),
+                    "A trained NPC with seven Qi must not refine warehouse ore");
+            helper.m_246336_(fixture.data.warehouseItemCountForGameTest(fixture.sect.id, Items.f_151050_) == oreBefore
+                            && fixture.data.warehouseItemCountForGameTest(fixture.sect.id, Items.f_42416_) == resultBefore
+                            && fixture.worker.getCurrentQi() == 7L,
+                    "A refused NPC refine must leave warehouse input, output and Qi unchanged");
             helper.m_177412_();
         } finally {
             fixture.cleanup();
